The add-product button accepts a name that already has a chip, so a product can appear twice, and accepts names containing commas, which collide with the comma-joined products value sent on save. Duplicate and comma names should be refused with a message. Blank or repeated products from the saved record should not become chips.

Today the btnAdd listener trims the input and rejects only an empty name. The comment there admits there is no duplicate check, so adding "Tea" twice gives two chips. A comma in a name is also a problem. validateAndSubmit joins the chip texts with commas, so chips "Tea" and "Rice, Wheat" become "Tea,Rice, Wheat". Whoever splits that on commas will probably read three products where the user entered two. The fetch path has a matching gap. The loop over productsArr makes a chip for every entry as it stands. A saved array like ["Tea", "", "Tea"] therefore shows an empty chip and a repeated one, and saving sends "Tea,,Tea" back.

I want one check shared by both paths, so I am adding a small private helper next to setupAdditionalListeners. It walks ll_products the same way validateAndSubmit does, looking only at Chip children, and compares each trimmed chip text with the candidate, ignoring case. I considered keeping a separate set of product names. A set would drift from the view as soon as a chip's close icon removes it, so I read the chips directly instead. I also considered escaping commas. That would change the format the server reads, so I refuse such input instead.

In btnAdd, the empty check stays first. After it come the comma check and then the duplicate check, each with its own Toast and an early return. A rejected name is left in et_product so the user can correct it, and isDataChanged is not touched. In the fetch loop, each entry is trimmed and skipped if it is blank or already has a chip. Server chips therefore stay consistent with what btnAdd would accept. Comma-containing names coming from the server are left alone, because they cannot be split back reliably. I am also updating the btnAdd comment, which would become false.

With a "Tea" chip present, typing "tea" today adds a second chip and saves "Tea,tea"; with the new check it shows "Product already added" and adds nothing. Typing "Rice, Wheat" is refused. A test should pin the case-insensitive duplicate rejection, the comma rejection, and that ["Tea", "", "Tea"] loads as one chip.

@@ -147,6 +147,17 @@
         }
     }
 
+    // True when ll_products already holds a chip whose trimmed text equals name, ignoring case
+    private boolean hasProductChip(String name) {
+        for (int i = 0; i < ll_products.getChildCount(); i++) {
+            View v = ll_products.getChildAt(i);
+            if (v instanceof Chip && ((Chip) v).getText().toString().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Wires the year field to the picker, the add button to chip creation, and the continue button
      * to save-or-skip.
@@ -156,10 +167,19 @@
 
         btnAdd.setOnClickListener(v -> {
             String productName = et_product.getText().toString().trim();
-            // Blank or whitespace-only input is rejected. There is no duplicate check, so adding
-            // the same name twice gives two chips.
+            // Blank or whitespace-only input is rejected. So is a name containing a comma, since
+            // validateAndSubmit joins chip texts with commas, and a name that already has a chip
+            // in any letter case. A rejected name stays in et_product.
             if (productName.isEmpty()) {
                 Toast.makeText(this, "⚠️ Please enter a product name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (productName.contains(",")) {
+                Toast.makeText(this, "⚠️ Product name cannot contain a comma", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (hasProductChip(productName)) {
+                Toast.makeText(this, "⚠️ Product already added", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Chips built here match the ones FetchBusinessData creates from the server's products
@@ -672,7 +692,11 @@
                     JSONArray productsArr = data.optJSONArray("products");
                     if (productsArr != null) {
                         for (int i = 0; i < productsArr.length(); i++) {
-                            String product = productsArr.getString(i);
+                            String product = productsArr.getString(i).trim();
+                            // Blank or repeated entries from the server get no chip.
+                            if (product.isEmpty() || hasProductChip(product)) {
+                                continue;
+                            }
                             Chip chip = new Chip(MyBusinessShop_details.this, null, R.style.CustomChipStyle);
                             chip.setText(product);
                             chip.setCloseIconVisible(true);
